An entry in a details list can take focus, but a user cannot do anything with it. A phone number or an address cannot start a call or open a map. A caller who makes the row clickable from outside gets an action that accessibility services announce separately from the title and description.

Let callers optionally give an entry a tap action and a spoken label for that action. The whole row should then respond, and screen readers should announce one button that carries both texts. Entries without an action must behave as they do now. The preview function, empty today, should show both kinds.

Today DetailsListItem puts focusable() on the Row and semantics(mergeDescendants = true) on the inner Column. The Row can therefore take focus, but neither modifier gives it anything to do when it is tapped or activated. For purely informative entries that is fine. A details list, however, also tends to hold values that people want to act on, and the signature, whose last parameter is index, offers no way to say so.

The only opening a caller has is the modifier parameter, and it does not work well for this. If a caller passes Modifier.clickable { ... }, the chain becomes clickable, then focusable, then padding. clickable already makes its element focusable, so the Row ends up with two focus targets. The semantics are worse. clickable merges its descendants, but a descendant that sets mergeDescendants itself is kept as a separate node. The Column does exactly that, so the title and description sit in one node and the click action sits in another that has no text. A screen reader user then finds a nameless action beside a text that seems to do nothing.

So the component has to know about the action itself, because only it can decide which element merges. I add onClick and onClickLabel as optional parameters, both null by default, after index. Named and positional calls that are valid today keep compiling, and they take the branch without an action. When onClick is null, the Row gets Modifier.focusable() in the same place in the chain as now, and the Column gets the same merging semantics block, so plain entries keep their present focus and semantics.

When onClick is set, the Row gets clickable with the label and Role.Button, and the separate focusable() is left out because clickable covers it. The Column gets an empty Modifier, so its texts are no longer held in a node of their own and merge into the Row. The two choices have to change together, which is why I make them in one if/else rather than in two conditions that could drift apart later. The short comment above it gives the reason, because someone tidying the Column could easily put the merge back.

I considered always merging on the Row and dropping the merge from the Column altogether. That would be less code, but it would move the merged node for every existing entry from the Column to the Row, which changes its bounds and puts the focus semantics on the same node as the texts. Nobody needs that for plain entries, so I leave them alone. I also considered documenting that callers should pass a clickable modifier, but the Column would still split the node, so documentation alone cannot solve it.

The interaction stays ahead of the horizontal padding, as focusable() is now. The tap area and its visual feedback therefore cover the padded edges as well as the text. The top spacing inside the Column also belongs to the tap area, which I find acceptable since the whole row is meant to respond. An onClickLabel without an onClick has no effect, because there is no action to name. An onClick without a label still works, and the screen reader then falls back to its generic wording for activation.

Take title "Store number", description "1234567890" and index 0, with no action. Under both the present and the new lines, the Row is focusable and the Column is one merged node holding both texts. Now take title "Phone number", description "0123 456789" and index 1, with an action labelled "Call store". With the present lines, the caller can only attach that action through modifier, which gives an action node without text plus a separate text node. With the new lines there is a single node with the button role, both texts and a click action labelled "Call store".

The header comment says that the inner column does the merging, which will hold only for entries without an action, so I reword it to cover both cases. The comment above the Column needs the same care. DetailsListItemPreview currently composes an empty FenletraTheme, so I fill it with the two example entries. It carries no @Preview annotation, and I leave it that way, because whether the tooling artifact is a dependency of this module still has to be checked.

A Compose UI test should pin down both branches. For a plain entry, it should find one merged node with both texts and assert that this node has no click action. For an entry with an action, it should find the node by its title in the merged tree, assert the button role and the label, perform a click and check that the callback runs exactly once. That last lookup is the important one, because it fails as soon as the Column starts merging again.

@@ -1,13 +1,16 @@
 /*
  * Renders one title-over-description entry of a details list inside a row that is padded
- * horizontally by the theme and can take focus as a whole. The inner column merges its children's
- * semantics, so accessibility services read the title and description as one node. The spoken text
+ * horizontally by the theme and can take focus as a whole. An entry given an onClick acts as a
+ * button: the row then handles taps and merges all texts into its own semantics node. Without one,
+ * the inner column merges its children's semantics. Either way accessibility services read the
+ * title and description as one node, and onClickLabel names the action for them. The spoken text
  * for the description comes from getFaceValueNumberForTalkback, while the visible text stays the
  * raw string. The index only chooses the top spacing, so callers must pass the item's real
  * position in the list.
  */
 package com.fenletra.merchants.merchantfacility.ui.view.common.composables
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -33,22 +37,40 @@
     title: String,
     description: String,
     index: Int,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
 ) {
     val theme = LumenTheme
+    // clickable takes focus on its own and merges the whole row into one semantics node. If the
+    // column merged as well, its texts would form a second node that lacks the action.
+    val rowInteraction: Modifier
+    val textSemantics: Modifier
+    if (onClick != null) {
+        rowInteraction = Modifier.clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick,
+        )
+        textSemantics = Modifier
+    } else {
+        rowInteraction = Modifier.focusable()
+        textSemantics = Modifier.semantics(mergeDescendants = true) { }
+    }
     Row(
         modifier = modifier
-            .focusable()
+            .then(rowInteraction)
             .padding(horizontal = theme.dimensions.paddingContainerLargeHorizontal),
 
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) gives the column all the width left in the row. The empty semantics block
-        // adds no properties of its own but merges both texts into a single node.
+        // weight(1f) gives the column all the width left in the row. For an entry without an
+        // action, textSemantics adds no properties of its own but merges both texts into a single
+        // node. For a clickable entry it is empty, and the row does the merging.
         Column(
             modifier = Modifier
                 .weight(1f)
-                .semantics(mergeDescendants = true) { },
+                .then(textSemantics),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The first item gets a smaller top spacing than the following ones
@@ -84,5 +106,19 @@
 @Composable
 private fun DetailsListItemPreview() {
     FenletraTheme {
+        Column {
+            DetailsListItem(
+                title = "Store number",
+                description = "1234567890",
+                index = 0,
+            )
+            DetailsListItem(
+                title = "Phone number",
+                description = "0123 456789",
+                index = 1,
+                onClick = { },
+                onClickLabel = "Call store",
+            )
+        }
     }
 }
